The comment list lets its host change isOpenQuestion after construction, but rows already on screen ignore the new value. When a question closes or reopens, each bound row keeps its old answer mark until something else makes it bind again, so a user can still tap a mark that should no longer be offered.

Changing the flag should bring every row's answer mark up to date by itself, without reloading avatars or rebinding the rest of the row. Setting the value it already has should do nothing. Construction and reading the flag stay as they are; assigning a new value becomes a main-thread UI operation, like updating the list.

The isOpenQuestion flag is a plain var in the constructor, so assigning it only stores a Boolean. Nothing tells the RecyclerView that the value matters to what is on screen. The header comment is honest about this: the host may change the flag "between binds", which means a change is only picked up when a row happens to bind again. The flag is read inside the bind code, right after isSelected is reset to false, and nowhere in that path is there a trigger for reading it a second time.

The consequence is easy to trace. Take one unapproved comment bound while isOpenQuestion is true, so its answer mark is shown and tappable. The host then assigns false. Under the present lines the row stays exactly as it was, and a tap on the mark still works, until scrolling or some other notification rebinds it. Rows bound after the assignment follow the new value, so the same list can show two different answers to the question of whether it is open. Going from false to true has the mirrored problem: bound rows keep withholding a mark the user should now have.

A host can work around this by following the assignment with a full refresh of its own, but that puts knowledge of the adapter's display rules in the wrong place. It is also more work than needed, because the full bind resolves the avatar URL and calls setImageCircleSrc again for every row, and then calls holder.bind for the comment itself. None of that depends on the flag. The adapter owns both the flag and the mark, so the adapter should do the refreshing.

I therefore turn the constructor argument into an ordinary parameter and declare the property in the class body with a custom setter. The setter returns early when the value is unchanged; otherwise it stores the value and calls notifyItemRangeChanged over all items. The parameter keeps its name and position, and the property stays a public var of the same type. CommentPostActivity builds the adapter with a callback and the result of its own isOpenQuestion(), and that call compiles and behaves as before, since the initializer writes the field directly and does not go through the setter.

Calling notifyItemRangeChanged without a payload would be the shortest solution, and it would give correct marks. But it sends each visible row through the full bind, avatar included, and the default item animator may cross-fade the rows for what is a change to one small view. So I pass a payload, ANSWER_MARK_CHANGED, a private marker object compared by identity. With a payload present, the default animator reuses the same holder, and the adapter gets the chance to touch only the mark.

On the receiving side I override the onBindViewHolder variant that takes payloads. If the list is not empty and every entry is my marker, only bindAnswerMark runs. In every other case I call super, which delegates to the two-argument version and so performs the full bind. The isNotEmpty check is essential, because all returns true for an empty list and an ordinary first bind arrives with no payloads; without it, new rows would never receive their avatar or comment. An unfamiliar payload also falls through to the full bind, which is the safe default.

The mark logic itself should exist once. I keep its statements in place and give them their own function, bindAnswerMark, which the full bind calls between loading the avatar and holder.bind, so the order there is the same as today. The approved-answer check remains the last thing in that function, so an approved comment still ends with isSelected true and isEnabled false whichever value the flag has. The partial path leaves click listeners alone, which is right because the row still shows the same comment.

With the new lines, the earlier example goes differently. Three rows are bound with the flag true, the second one approved. Assigning false notifies positions 0 to 2 with the marker; the first and third rows lose their tappable mark, while the second is recomputed to the same selected, disabled state. Assigning false once more hits the early return and notifies nothing. With an empty list the range has length zero, and comments that arrive later read the stored value when they bind.

One consequence deserves a comment on the property. Assigning the flag used to be harmless from anywhere, whereas now a changed value has the usual constraints of an adapter notification: main thread, and not while the RecyclerView is computing a layout. Hosts probably set it from a click or a result delivered to the main thread, but that still has to be checked. A host that already follows the assignment with its own full refresh loses nothing, since that refresh leads to a full bind anyway.

A test should register an AdapterDataObserver and pin down one range change carrying a payload when the value flips, and none when the same value is assigned. Bind tests should then check that the marker payload updates the mark in both directions and leaves the avatar untouched, that an approved comment stays selected and disabled after the question closes, and that an empty payload list still binds the entire row. The header comment also needs new wording, because "between binds" would no longer describe when a change takes effect.

@@ -2,8 +2,9 @@
  * Shows a post's comments in a RecyclerView, one data-bound row per comment, and sends taps either
  * to the host's ListCallback or straight to a profile screen. The adapter keeps its own copy of
  * the comments, which the host replaces with updateList or extends with addItem. The
- * isOpenQuestion flag, which the host may change between binds, decides together with each
- * comment's approved_answer whether the answer mark is shown and tappable.
+ * isOpenQuestion flag decides together with each comment's approved_answer whether the answer mark
+ * is shown and tappable. When the host changes the flag, the rows already bound are refreshed too,
+ * but only their answer mark.
  */
 package com.evmeria.camfind.ui.postactivity
 
@@ -22,13 +23,30 @@
 import com.evmeria.camfind.utils.SharedPreferencesHelper
 import com.evmeria.camfind.utils.setImageCircleSrc
 
+/**
+ * Change payload for rows whose comment is the same and only the answer mark has to be redrawn.
+ */
+private val ANSWER_MARK_CHANGED = Any()
+
 class CommentPostListAdapter(
     val callback: ListCallback<CamFindPostComment>,
-    var isOpenQuestion: Boolean
+    isOpenQuestion: Boolean
 ) : RecyclerView.Adapter<CommentPostListAdapter.ViewHolder>() {
 
     private var list: ArrayList<CamFindPostComment> = ArrayList()
     private val userId by lazy { SharedPreferencesHelper.userId }
+
+    /**
+     * Whether the question is still open. Setting a new value refreshes the answer mark of every
+     * row, so like any other adapter notification it has to happen on the main thread and outside
+     * a layout pass.
+     */
+    var isOpenQuestion: Boolean = isOpenQuestion
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, ANSWER_MARK_CHANGED)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding: ItemPostCommentBinding =
@@ -42,6 +60,25 @@
         val avatarUrl = if (!list[position].author_avatar.contains("http")) NetworkModule.serverUrl("https://api.app.example" + list[position].author_avatar) else list[position].author_avatar
         holder.binding.avatar.setImageCircleSrc(avatarUrl)
 
+        bindAnswerMark(holder, position)
+
+        holder.bind(list[position])
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An ordinary bind comes with no payloads, and it needs the whole row.
+        if (payloads.isNotEmpty() && payloads.all { it === ANSWER_MARK_CHANGED }) {
+            bindAnswerMark(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets only the answer mark of the row. The avatar, the texts and the click listeners are left
+     * as they are.
+     */
+    private fun bindAnswerMark(holder: ViewHolder, position: Int) {
         // The selected state is reset first because a recycled row still carries the state of the
         // comment it last showed.
         holder.binding.answerMark.isSelected = false
@@ -60,8 +97,6 @@
             holder.binding.answerMark.isSelected = true
             holder.binding.answerMark.isEnabled = false
         }
-
-        holder.bind(list[position])
     }
 
     override fun getItemCount(): Int {
